A course can be loaded from the family-doctor source or from the expert source, and the caller has to know in advance which one holds it. If a screen has only the course's uuid and picks the wrong source, the load ends in a failure even though the other source may have the course.

Please offer a way to load a course from whichever source has it, with the caller choosing which is asked first. A first source that answers without the course should cause no toast or failure report; the second answer counts. The two existing loads must behave as they do now.

The presenter offers two loads, getDetailList and getZhuanJiaDetailList. They take the same serviceUuid, put it into the same one-entry map and send it to different endpoints. As the header says, they otherwise differ only in the JSON key that holds the model: serviceSetModel for the family-doctor source and detailModel for the expert one. Neither load knows anything about the other.

That puts the whole decision on the caller. WorkVideoPlayActivity calls both methods with the same uuidStr, so it probably has some extra hint about where the course comes from. A screen that holds only the uuid has no such hint. If it guesses wrong, it gets a failure, and it has to sort out for itself whether that means "not here" or something else.

The caller could chain the two loads from its own resultFail, but that is a poor place for it. The view only receives a message there, not the code or the kind of failure, and for a code other than "0000" the user has already seen a long toast by then. The presenter sees code and result before anything is shown, so it is the right place to decide whether to go on.

I add one public method, getAnyDetailList, taking the uuid and a boolean expertFirst. The boolean matters because a caller often has a likely answer, and asking the likely source first saves a round trip in the common case. It goes on the presenter class only. The contract interface lives elsewhere, and the activity holds its presenter by the concrete type, so it can reach the method without the interface growing.

Sending both requests at once and taking whichever succeeds is the obvious alternative. I reject it because it doubles the traffic for every load, needs state to combine two answers, and could deliver two courses to the view if both sources happened to know the uuid. Asking in sequence needs no state beyond a flag.

The request bodies move into requestFamilyDetail and requestExpertDetail, each with a final askOther parameter. The existing public methods become one-line calls that pass false. With askOther false, the new check at the top of requestSuccess short-circuits at once and the callback runs into the same code as before, so the two existing loads keep their results, toasts and order of calls. I prefer this to threading a condition through every failure branch, where one slip could alter today's behaviour.

The check itself is hasModel. It demands code "0000", a result that StringUtil.isNotNull accepts, and a non-null object under the given key, which are the same conditions the callback already applies before it maps anything to a bean. A hit in the first source of getAnyDetailList means the text is parsed twice, once in hasModel and once in the normal flow. For one course detail that is a small cost, and it falls only on the new path. A result that is not JSON still throws inside the callback, just one step earlier.

Take a course "c-17" that only the expert source has, and suppose the family-doctor endpoint answers with code "0000" and the result {"serviceSetModel":null}. Today getDetailList("c-17") finds no object and, probably, ends in resultFail with the server msg. With getAnyDetailList("c-17", false), hasModel returns false for that answer, so requestExpertDetail("c-17", false) goes out and the first callback returns without touching the view. If the expert answer is {"detailModel":{...}} with code "0000", its object is non-null and it follows the same path as a plain getZhuanJiaDetailList.

Now suppose the first source answers with another code, say "1001", and a message. Today that message is shown as a long toast and also goes to resultFail. On the new path I treat it as "no course here" as well, because nothing in the callback explains what a particular code means and a server may well refuse an unknown uuid this way. Toasting it would be misleading if the second source then delivers the course. If the second source fails too, its own answer is handled in the ordinary way, so the user sees one message rather than two.

A transport failure is different. It arrives through the callback's separate failure method and says nothing about whether the course exists, so I let it end the lookup and state that in the Javadoc. Moving on in that case could turn a broken connection into a misleading "not found" from the other side.

Two edge cases come from chaining. The first is a loop: if each source could hand over to the other, a uuid known to neither would bounce for ever. The second request therefore always passes false, and the lookup makes at most two requests. The second is the lifecycle: onDestroy sets basePostRequest to null, and the follow-up request starts from inside a callback that can arrive after that. Without a guard it would throw a NullPointerException that no existing load can cause at that point. I check the field and simply stop, since the screen that asked is gone.

Some comments need to keep pace. The header should mention the combined lookup, and the remark in onDestroy should include the new method among the calls that fail until onCreate runs again, plus the fact that a running lookup stops there. The expert callback describes itself as the same flow as getDetailList, which is now only a one-line call, so it should point at requestFamilyDetail. One assumption still has to be checked: that a BasePostRequest may be used again from within its own callback. It is probably fine, because the presenter already keeps a single instance for all its loads.

Tests should pin the existing loads first: a missing model or a foreign code from getDetailList or getZhuanJiaDetailList must trigger exactly one request and never reach the other endpoint. For the new method they should cover a hit in the first source with no second request, and a miss followed by a hit in both orders, checking that the view gets no resultFail. They should also cover a miss on both sides ending after two requests, a transport failure on the first request ending after one, and onDestroy running between the two, which must neither throw nor send anything.

@@ -4,6 +4,9 @@
  * null, so a request would throw NullPointerException until onCreate runs again. The family-doctor
  * and expert requests differ only in endpoint and in the JSON key that holds the model
  * (serviceSetModel versus detailModel). Both report to resultDetailData or resultFail.
+ *
+ * A caller that cannot tell which of the two sources holds a course uses getAnyDetailList. It asks
+ * one source and goes on to the other only when the first answers without the course.
  */
 package com.netease.nim.yunduo.ui.work_account.kejian;
 
@@ -50,8 +53,9 @@
 
             model = null;
         }
-        // Nulling the request object makes any later getDetailList or getZhuanJiaDetailList call
-        // fail until onCreate is called again.
+        // Nulling the request object makes any later getDetailList, getZhuanJiaDetailList or
+        // getAnyDetailList call fail until onCreate is called again. It also keeps a running
+        // getAnyDetailList from going on to its second source.
         if (basePostRequest != null) {
 
             basePostRequest = null;
@@ -60,11 +64,45 @@
 
     @Override
     public void getDetailList(String serviceUuid) {
+        requestFamilyDetail(serviceUuid, false);
+    }
+
+    /**
+     * Loads a course that may belong to either source. If the source asked first answers without
+     * the course (a code other than "0000", no result, or no model in it), the other source is
+     * asked and its answer is the one reported, good or bad. The msg of the first source is then
+     * neither toasted nor passed to the view. A transport failure of the first request ends the
+     * lookup with resultFail, because it does not tell whether the course is there.
+     *
+     * @param serviceUuid the course to look for
+     * @param expertFirst true to ask the expert source first, false for the family-doctor one
+     */
+    public void getAnyDetailList(String serviceUuid, boolean expertFirst) {
+        if (expertFirst) {
+            requestExpertDetail(serviceUuid, true);
+        } else {
+            requestFamilyDetail(serviceUuid, true);
+        }
+    }
+
+    /**
+     * Asks the family-doctor source. askOther is true only for the first request of
+     * getAnyDetailList, so the two sources never hand a course back and forth.
+     */
+    private void requestFamilyDetail(final String serviceUuid, final boolean askOther) {
         Map<String, Object> map = new HashMap<>();
         map.put("serviceUuid", serviceUuid);
         basePostRequest.requestWorkString("https://app.example/api/appinteface/familydoctor/train/toDetails", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String msg, String code) {
+                if (askOther && !hasModel(result, code, "serviceSetModel")) {
+                    // onDestroy may have run while this request was under way. Then there is no
+                    // request object left and no screen waiting, so the lookup just stops.
+                    if (basePostRequest != null) {
+                        requestExpertDetail(serviceUuid, false);
+                    }
+                    return;
+                }
                 // Only code "0000" counts as success. Any other code shows the server msg as a
                 // long toast and also passes the msg to resultFail.
                 if ("0000".equals(code)) {
@@ -103,14 +141,38 @@
 
     @Override
     public void getZhuanJiaDetailList(String serviceUuid) {
+        requestExpertDetail(serviceUuid, false);
+    }
+
+    /**
+     * Tells whether an answer carries a course under modelKey. These are the same conditions the
+     * callbacks check before they map the model onto a CourseListBean.
+     */
+    private boolean hasModel(String result, String code, String modelKey) {
+        return "0000".equals(code)
+                && StringUtil.isNotNull(result)
+                && JSON.parseObject(result).getJSONObject(modelKey) != null;
+    }
+
+    /**
+     * Asks the expert source. askOther has the same meaning as in requestFamilyDetail.
+     */
+    private void requestExpertDetail(final String serviceUuid, final boolean askOther) {
         Map<String, Object> map = new HashMap<>();
         map.put("serviceUuid", serviceUuid);
         basePostRequest.requestWorkString("https://app.example/api/appinteface/appexpertdoctortraincontroller/toDetails", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String msg, String code) {
+                if (askOther && !hasModel(result, code, "detailModel")) {
+                    // As in requestFamilyDetail, stop quietly if onDestroy has run meanwhile.
+                    if (basePostRequest != null) {
+                        requestFamilyDetail(serviceUuid, false);
+                    }
+                    return;
+                }
                 if ("0000".equals(code)) {
                     if (StringUtil.isNotNull(result)) {
-                        // Same flow as getDetailList, but the expert endpoint wraps the model
+                        // Same flow as requestFamilyDetail, but the expert endpoint wraps the model
                         // under detailModel instead of serviceSetModel.
                         JSONObject object = JSON.parseObject(result).getJSONObject("detailModel");
                         if (object != null) {
